A withdrawal deep link checks that the login is not demo and the app is not standalone when the link arrives, then waits for the properties. If the user switches to demo during that wait, the withdrawal screen still opens. It should open only if the same condition still holds once the properties are ready. The withdrawal event should also carry the same sender as the other deep link events. The account condition, the feature flag wait and the menu group expansion are copied from branch to branch; each should be stated once. All other links must keep opening what they open today.

The withdrawal branch has two steps that are separated in time. It evaluates `(!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp` when the link arrives, and only then registers a `PropertiesReadyListener`. The code that navigates runs later, in `onReady`, and it looks only at the `automatic.withdrawal.enabled` flag. Nothing in that callback asks again which login is active, so the answer obtained at arrival is treated as if it were still valid.

Take a concrete case. The link arrives while `isLastLoginDemo` is false and `isStandaloneApp` is false, so the listener is registered. Before `onReady` runs, the user switches and `isLastLoginDemo` becomes true. With the flag enabled, the present code posts `OpenMakeWithdrawalEvent`; with the flag disabled, it requests `.withdrawal_withdraw`. Either way, a demo login is sent to a screen that the branch itself reserves for non-demo logins. Under the new code the callback evaluates the condition again, gets false and does nothing.

The condition at arrival has to stay as well. If I moved it entirely into the callback, a link opened on a demo login would be remembered, and it could open a withdrawal screen after a later switch to a non-demo login. Today a demo login at arrival means that no listener is registered and the link is dropped. I want that to remain true, so the condition is checked at both moments, and both checks must pass before anything opens.

The cause is wider than one missing check. The same condition is written out by hand in the branches for documents, bonuses, card verification, leverage, account classification, account level and the account screen, and in a slightly different shape in `FULL_REGISTRATION`. When a rule exists only as copied text, it is easy to miss that one branch needs it a second time. I therefore give the condition a name, `isRealLoginOutsideStandalone`, and let every branch that uses this exact combination call it.

For the branches that only check the condition and then ask for one menu item, I go one step further with `requestRealAccountMenuItemClick`. An `UPLOAD_DOCUMENTS` link on a non-demo login in a non-standalone app requests `.upload_documents` today, and it does so afterwards too. On a demo login, or in a standalone app, it requests nothing in both versions. The same holds for `.bonuses`, `.verify_credit_card`, `.leverage` and `.account_level`, because only the place of the condition changes.

One alternative is a set of restricted link types that is checked once, before the `when`. I decide against it because the rule would then sit far from the branch it governs, and someone adding a link type would have to remember a second place. It would also not solve the withdrawal problem, since a check at the top still runs only when the link arrives. A named function can be called from a branch and from a callback alike.

`FULL_REGISTRATION` needs some care, because its condition is split. It checks the demo login first, then reads the user info, and only then combines `isFullRegistrationCompleted` with `isStandaloneApp`. Using the shared function brings the standalone check forward. The state machine action is requested for exactly the same combinations as before. The only difference is that in a standalone app with a non-demo login the user info is no longer read, and the branch would have done nothing with it anyway.

The wait for the properties is the second repeated step. `PRO_APP_FORM`, `WITHDRAWAL` and `SPREAD_REBATE` each build an anonymous `PropertiesReadyListener` only to read one flag inside it. `whenFeatureResolved` takes the flag key and an action, and hands the action the value that it reads in `onReady`. The flag is still read when the callback runs, not when the link arrives. I pass the value as a Boolean instead of running the action only when it is true, because the withdrawal branch needs a route for the disabled case too.

There is a small difference in where the flag is read from. `SPREAD_REBATE` keeps `app.properties` in a local and reads the flag from that, while the other two branches read `app.properties` again inside the callback. The helper follows the majority and reads it again. The application probably exposes one properties holder for its whole life, in which case the two forms are equivalent. If the holder could be replaced, reading it again would give the flag from the current one.

Inside the callbacks, the remaining conditions keep their meaning. `PRO_APP_FORM` still reads the user info at callback time and needs both `isElectiveProfessionalEnabled` and its flag. `SPREAD_REBATE` still touches the account only when its flag is on, because `&&` stops at a false left side. With the spread rebate flag on and `isSpreadRebateEnabled` false, neither version opens the fragment; with both true, both versions open `SpreadRebateFragment`. I add no account condition to these two branches, since they have none today and that would be a separate decision about behaviour.

Replacing the anonymous object with a lambda also changes what `this` means. In the present withdrawal callback, `OpenMakeWithdrawalEvent(this)` passes the listener object, whereas `OpenAccountScreenEvent(this)` in the account screen branch passes the `DeepLinkActions` instance. In a lambda, `this` is the enclosing `DeepLinkActions`, so the two events agree. I consider that the better sender, because a throwaway callback tells a receiver nothing useful. The constructor probably accepts any object as its source, and it is worth checking that no receiver relies on the old sender.

The third repeated step is expanding a menu group before requesting one of its items. `FAQ` does it for `.support` and `ACCOUNT_CLASSIFICATION` for `.account_settings`, both with the same guard, because `switchExpandItem` would otherwise collapse a group that is already open. `requestGroupedMenuItemClick` keeps the guard and the order: expand if collapsed, then request the item. `ACCOUNT_CLASSIFICATION` still checks the account condition first, so a demo login does not cause the group to expand.

The public surface stays as it is. The router calls `executeLinkAction(linkType, deepLinkParams)`, and the activity builds `DeepLinkActions(app, this)`; both signatures are untouched and all the helpers are private. The class still keeps no state, which matters because a caller can create a fresh instance. The opening comment describes the flag branches in terms of the listener callback, so it has to mention the shared helpers and the repeated withdrawal check.

Tests should capture the registered `PropertiesReadyListener` and fire it by hand. The key case starts a withdrawal link with a non-demo login, changes `isLastLoginDemo` to true, calls `onReady`, and expects no event and no menu request. Its counterpart leaves the login alone and expects the event or `.withdrawal_withdraw`, depending on the flag. A link that arrives on a demo login should register no listener at all. It is also worth pinning down that an `FAQ` link switches `.support` only when it is collapsed, and requests `.faq` in both cases.

@@ -2,9 +2,11 @@
  * Turns a recognised deep link type into one UI action, mostly by calling DeepLinkListener.
  * Depending on the branch, it posts an event, asks for an account menu item by its key string,
  * selects a My Trading tab by index, or runs a state machine action. Many branches act only when
- * the last login was not demo and the app is not standalone. Branches that need a feature flag put
- * their work in a PropertiesReadyListener callback, so the check happens there and not during the
- * call. Link types with no branch reach the empty else and do nothing.
+ * the last login was not demo and the app is not standalone. Branches that need a feature flag go
+ * through whenFeatureResolved, so the flag is read in a PropertiesReadyListener callback and not
+ * during the call; WITHDRAWAL also repeats its login check there. The steps that several branches
+ * share are private functions at the end of the class. Link types with no branch reach the empty
+ * else and do nothing.
  */
 package ua.gartevan.cosmos.old.features.connectors.deeplink
 
@@ -67,9 +69,9 @@
                 // Acts only for a non-demo login, an incomplete full registration and a
                 // non-standalone app, and goes through checkActionAvailableAndExecute instead of
                 // opening a screen directly.
-                if (!app.loginInfo.isLastLoginDemo) {
+                if (isRealLoginOutsideStandalone()) {
                     val userInfo = UserInfoLO.getInstance(app.registry).userInfo
-                    if (!userInfo.isFullRegistrationCompleted && !app.isStandaloneApp) {
+                    if (!userInfo.isFullRegistrationCompleted) {
                         val action = StateMachineActionEnum.FULL_REGISTRATION
                         listener.checkActionAvailableAndExecute(action)
                     }
@@ -77,18 +79,14 @@
             }
 
             LinkType.PRO_APP_FORM -> {
-                app.properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
-                    override fun onReady() {
-                        // User info is read inside the callback, so it reflects the state when the
-                        // callback runs and not when the link arrived.
-                        val userInfo = UserInfoLO.getInstance(app.registry).userInfo
-                        if (userInfo.isElectiveProfessionalEnabled
-                            && app.properties.isFeatureEnabled("account-settings.account_classification.enabled")
-                        ) {
-                            listener.goToElectiveProfessionalQuestionnairePage()
-                        }
-                    }
-                })
+                whenFeatureResolved("account-settings.account_classification.enabled") { isEnabled ->
+                    // User info is read inside the callback, so it reflects the state when the
+                    // callback runs and not when the link arrived.
+                    val userInfo = UserInfoLO.getInstance(app.registry).userInfo
+                    if (isEnabled && userInfo.isElectiveProfessionalEnabled) {
+                        listener.goToElectiveProfessionalQuestionnairePage()
+                    }
+                }
             }
 
             LinkType.DEPOSIT -> {
@@ -100,32 +98,30 @@
             }
 
             LinkType.WITHDRAWAL -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    app.properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
-                        override fun onReady() {
+                if (isRealLoginOutsideStandalone()) {
+                    whenFeatureResolved("automatic.withdrawal.enabled") { isEnabled ->
+                        // The login can change while the properties are loading, so the condition
+                        // is checked again here and the link is dropped if it no longer holds.
+                        if (isRealLoginOutsideStandalone()) {
                             // The feature flag picks the route: enabled posts
                             // OpenMakeWithdrawalEvent, disabled opens the ".withdrawal_withdraw"
                             // menu item.
-                            if (app.properties.isFeatureEnabled("automatic.withdrawal.enabled")) {
+                            if (isEnabled) {
                                 listener.onEvent(OpenMakeWithdrawalEvent(this))
                             } else {
                                 listener.requestAccountMenuItemClick(".withdrawal_withdraw")
                             }
                         }
-                    })
+                    }
                 }
             }
 
             LinkType.UPLOAD_DOCUMENTS -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    listener.requestAccountMenuItemClick(".upload_documents")
-                }
+                requestRealAccountMenuItemClick(".upload_documents")
             }
 
             LinkType.PENDING_BONUS -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    listener.requestAccountMenuItemClick(".bonuses")
-                }
+                requestRealAccountMenuItemClick(".bonuses")
             }
 
             LinkType.TRADE -> {
@@ -156,9 +152,7 @@
             }
 
             LinkType.CC_VERIFY -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    listener.requestAccountMenuItemClick(".verify_credit_card")
-                }
+                requestRealAccountMenuItemClick(".verify_credit_card")
             }
 
             LinkType.OPEN_POSITIONS -> {
@@ -189,63 +183,86 @@
             }
 
             LinkType.FAQ -> {
-                val navItemsDataHolder = DataHolderProvider.getNavigationItemsDataHolder(app)
-                // The support group is expanded first, but only when collapsed, so an already
-                // expanded group is not switched back before ".faq" is requested.
-                if (!navItemsDataHolder.isExpandItem(".support")) {
-                    navItemsDataHolder.switchExpandItem(".support")
-                }
-                listener.requestAccountMenuItemClick(".faq")
+                requestGroupedMenuItemClick(".support", ".faq")
             }
 
             LinkType.LEVERAGE_SETTINGS -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    listener.requestAccountMenuItemClick(".leverage")
-                }
+                requestRealAccountMenuItemClick(".leverage")
             }
 
             LinkType.ACCOUNT_CLASSIFICATION -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    val navItemsDataHolder = DataHolderProvider.getNavigationItemsDataHolder(app)
-                    // Same expand-if-collapsed step for the account settings group before its
-                    // child item is requested.
-                    if (!navItemsDataHolder.isExpandItem(".account_settings")) {
-                        navItemsDataHolder.switchExpandItem(".account_settings")
-                    }
-                    listener.requestAccountMenuItemClick(".account_classification")
+                // The condition comes first, so the group is not expanded for a link that is
+                // going to be ignored.
+                if (isRealLoginOutsideStandalone()) {
+                    requestGroupedMenuItemClick(".account_settings", ".account_classification")
                 }
             }
 
             LinkType.MY_ACCOUNT -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
+                if (isRealLoginOutsideStandalone()) {
                     listener.onEvent(OpenAccountScreenEvent(this))
                 }
             }
 
             LinkType.ACCOUNT_LEVEL_SETTINGS -> {
-                if ((!app.loginInfo.isLastLoginDemo) && !app.isStandaloneApp) {
-                    listener.requestAccountMenuItemClick(".account_level")
-                }
+                requestRealAccountMenuItemClick(".account_level")
             }
 
             LinkType.SPREAD_REBATE -> {
                 // Opens SpreadRebateFragment only when the feature flag and the account's own
                 // spread rebate setting are both on; there is no demo or standalone gate.
-                val properties = app.properties
-                properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
-                    override fun onReady() {
-                        if (properties.isFeatureEnabled("account-settings.spread-rebate.enabled")) {
-                            val account = app.account
-                            if (account.isSpreadRebateEnabled) {
-                                listener.open(SpreadRebateFragment())
-                            }
-                        }
-                    }
-                })
+                whenFeatureResolved("account-settings.spread-rebate.enabled") { isEnabled ->
+                    if (isEnabled && app.account.isSpreadRebateEnabled) {
+                        listener.open(SpreadRebateFragment())
+                    }
+                }
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * The condition shared by most account links: the last login was not demo and the app is not
+     * standalone. It reads the current state on every call, so a callback can ask again.
+     */
+    private fun isRealLoginOutsideStandalone(): Boolean {
+        return !app.loginInfo.isLastLoginDemo && !app.isStandaloneApp
+    }
+
+    /**
+     * Requests the account menu item only when isRealLoginOutsideStandalone holds; otherwise the
+     * link is ignored.
+     */
+    private fun requestRealAccountMenuItemClick(itemKey: String) {
+        if (isRealLoginOutsideStandalone()) {
+            listener.requestAccountMenuItemClick(itemKey)
+        }
+    }
+
+    /**
+     * Requests a menu item that sits inside an expandable group. The group is expanded first, but
+     * only when collapsed, so an already expanded group is not switched back.
+     */
+    private fun requestGroupedMenuItemClick(groupKey: String, itemKey: String) {
+        val navItemsDataHolder = DataHolderProvider.getNavigationItemsDataHolder(app)
+        if (!navItemsDataHolder.isExpandItem(groupKey)) {
+            navItemsDataHolder.switchExpandItem(groupKey)
+        }
+        listener.requestAccountMenuItemClick(itemKey)
+    }
+
+    /**
+     * Runs the action from the properties-ready callback and passes it the value that the feature
+     * flag has at that moment. Login state may have changed since the link arrived, so an action
+     * that depends on it has to check it again.
+     */
+    private fun whenFeatureResolved(featureKey: String, action: (isEnabled: Boolean) -> Unit) {
+        app.properties.addPropertiesReadyListener(object : PropertiesDataHolder.PropertiesReadyListener {
+            override fun onReady() {
+                action(app.properties.isFeatureEnabled(featureKey))
+            }
+        })
+    }
 }
